Most commands this panel handler understands have no proper way to be requested. The command codes are private, and only clearing pens, freeing the temporary page and single clicks have scheduling methods. Every other command (autosave, long press, shape straightening, net status, board color, scale snapping, matrix updates, saved actions and so on) can only be posted by its bare number. Each command should get a typed entry point, with sensible replace-or-queue behaviour and cancellation where it matters. The fixed delays and the click coordinate packing should each be defined in one place, not repeated.

The handler runs a set of panel commands on the main looper. Each command is identified by a private static final int code, from cmdOpenAutosave (1) up to cmdRestoreSavedActions (21), and handleMessage switches on msg.what. The comment above the codes says the schedule methods below post them. That is only partly true. The public methods are cancelPendingClick, scheduleClear, clearNow, scheduleFreeTmp and scheduleSingleClick, so just three of the nineteen codes can be requested by name. The rest are private constants that nothing outside the class can reference. The only way to trigger them is to post the raw integer, such as 15 for the scale snap or 6 for long-press detection. That is brittle: renumbering a code would silently break a caller, and nothing ties a caller's number to the meaning handleMessage gives it.

The second weakness is smaller but real. The delays are literals spread across the class: 2000 in scheduleClear, 10000 in scheduleFreeTmp, 300 in scheduleSingleClick, and 1000 in the cmdSetBoardColorEx repost inside handleMessage. The click coordinates are packed as (int) (x * 10f) in scheduleSingleClick and unpacked as msg.arg1 / 10f in the cmdClickEvent case. Those two factors must always agree, yet nothing enforces it.

I want a typed method for every command, following the pattern the existing methods set. scheduleClear removes the queued cmdClearPens and posts a fresh delayed one, which debounces repeated requests. Most of the new commands are best served the same way. Checking twice for a long press, redrawing the scroll cache twice in a row, resetting the net status twice, or snapping the scale twice brings nothing over running once for the latest request. So I add a small private helper that removes queued messages with a given code and then sends an empty delayed message with that code. scheduleClear, clearNow and scheduleFreeTmp also go through it. For clearNow, sendEmptyMessage and sendEmptyMessageDelayed with 0 behave the same on a Handler, so that rerouting changes nothing a caller sees.

I considered making the codes public, so callers could at least use names instead of numbers. That still leaves every caller deciding whether to remove a queued copy. It also spreads the argument encoding for board color, matrix restore and clicks across the program. Methods keep that knowledge here, beside the switch that decodes it.

Two commands must not replace queued copies. cmdSetBoardColorEx carries a color in arg1 and a page in arg2. A positive page only redraws the background when it is the current page, while page 0 or below changes the board color and redraws everything. Removing queued copies would let a background refresh for one page drop a pending color change, so the board color method only obtains a message with color and page and sends it delayed. cmdUpdateMatrix has the same problem: an arg1 of 1 restores the shape matrix from savedShapeMatrix before the redraws. A plain update replacing a queued restore would lose the restore, and removeMessages cannot filter on arg1. So that method takes a boolean, maps it to arg1 1 or 0, and also just appends. A redundant redraw costs less than a lost restore.

Cancellation matters where a request becomes stale before it runs. Long-press detection calls handleLongPress on getLastMotionEvent, so if the finger moves or lifts first, the pending check has to be dropped. I add a cancel method next to the schedule method, mirroring cancelPendingClick. Shape straightening gets the same pair. cmdToStraight already ignores itself when the touch has ended, but a caller may still want to cancel it once the stroke clearly is not a held shape. The other commands either guard themselves or are harmless to run late, so they get no cancel method. Adding one for each would only widen the surface.

I group the new methods by theme and place them near related code, not in one long block. The touch-driven ones (long press, straightening, scroll cache draw) go after cancelPendingClick. The helper and the lifecycle ones (open and close autosave, autosave quit, resume, force release) go after clearNow. The view ones (scale snap, matrix update, async page close, re-enabling the scale hint) go after scheduleFreeTmp. The net status reset, board color and saved-action methods go after scheduleSingleClick at the end.

The delays become named constants beside the codes: clearDelayMs at 2000, freeTmpDelayMs at 10000, clickDelayMs at 300 and boardColorRetryMs at 1000. A clickCoordScale of 10f is used both when packing in scheduleSingleClick and when unpacking in the cmdClickEvent case. The names follow the lower camel case the file already uses for its constants. Every value stays what it is now, so the comments that quote 2000 ms, 1000 ms and the factor 10 remain true. I reword the ones that now point at a constant rather than a literal, and I update the file header and the code-list comment so they describe how commands are actually posted.

For the board color repost I deliberately keep manager.handler.obtainMessage and manager.handler.sendMessageDelayed and swap only the literal for boardColorRetryMs. That field is probably this same handler, but its declared type still has to be checked. Going through it unchanged avoids assuming the new method is reachable there.

A worked example of the click path. Today scheduleSingleClick(123.47f, 50.05f) stores arg1 = (int) 1234.7 = 1234 and arg2 = (int) 500.5 = 500, and the case hands 123.4 and 50.0 to handleSingleClick after 300 ms. With the constants, the multiplication is by clickCoordScale, which is 10f, and the division by the same value, so the message carries 1234 and 500 and the handler gets 123.4 and 50.0 again, still after 300 ms. A negative x such as -2.35 still truncates toward zero, to -23, and reads back as -2.3. That matches today, because the arithmetic is identical.

A second example, for the board color path. Calling the new board color method with color 0xFFFFFFFF, page 0 and delay 0 while the user is touching yields a message with arg1 -1, arg2 0. handleMessage sees isTouching, reposts the same arguments through manager.handler after boardColorRetryMs, 1000 ms, and keeps doing so until the touch ends. Then it dismisses the gesture handler, calls setBoardBackgroundColor(-1, false, false) and reDraw(null). That is the same sequence a raw post of code 11 with those arguments produces now. Calling the matrix method with true and 0 produces arg1 1, so savedShapeMatrix is copied in before reDrawBackground and reDraw, unless autoSave is set, in which case the case returns as before.

Nothing in handleMessage changes apart from the two constant substitutions. The guards still decide what runs: touching or selecting for the net status, touching, working or selecting for the async page close, touching and status 0 or 5 for straightening, and autoSave for the matrix update. Existing callers of the five public methods keep their names, signatures, delays and replacement behaviour, so they are unaffected. Any code that posts raw numbers also keeps working, because no code value changes.

A test on a looper-backed handler should pin down a few things. Two consecutive long-press requests leave exactly one cmdDetectLongPress queued, and the cancel method leaves none. Two board color requests with different pages leave both messages queued, with their arg1 and arg2 intact. The matrix method sets arg1 to 1 only for a restore, and two requests stay as two messages. scheduleSingleClick still yields arg1 1234 for x 123.47. clearNow still leaves a single immediate cmdClearPens even when a delayed one was pending.

@@ -1,6 +1,8 @@
 /*
- * Runs deferred panel work on the main thread. Callers post command codes, some delayed or
- * replacing a queued copy, and handleMessage applies each one to the PanelManager. The manager is
+ * Runs deferred panel work on the main thread. Callers request commands through the schedule
+ * methods, which post a command code, mostly delayed and replacing a queued copy (board color and
+ * matrix updates are queued alongside earlier ones), and handleMessage applies each one to the
+ * PanelManager. The manager is
  * held weakly, so once it has been collected every message is dropped. Several commands first
  * check whether the user is touching, working or selecting, and then skip, repost themselves or
  * defer. The five scratch fields serve only cmdUpdateScaleDelay.
@@ -25,8 +27,9 @@
 
 public class PanelHandler extends Handler {
     /**
-     * Codes carried in Message.what; the schedule methods below post them, handleMessage switches
-     * on them, and cmdSetBoardColorEx reposts its own code with the same arguments.
+     * Codes carried in Message.what; every code has a schedule method below that posts it,
+     * handleMessage switches on them, and cmdSetBoardColorEx reposts its own code with the same
+     * arguments.
      */
     private static final int cmdOpenAutosave = 1;
     private static final int cmdCloseAutosave = 2;
@@ -49,6 +52,20 @@
     private static final int cmdRestoreSavedActions = 21;
 
     /**
+     * Fixed delays, in ms: the pen clear debounce, the temporary page release, the single click
+     * wait and the board color retry while the user is touching.
+     */
+    private static final long clearDelayMs = 2000;
+    private static final long freeTmpDelayMs = 10000;
+    private static final long clickDelayMs = 300;
+    private static final long boardColorRetryMs = 1000;
+    /**
+     * Click coordinates travel in arg1 and arg2 multiplied by this factor; packing and unpacking
+     * both use it, so one decimal survives.
+     */
+    private static final float clickCoordScale = 10f;
+
+    /**
      * Held weakly so queued or delayed messages do not keep the manager reachable; handleMessage
      * reads it once per message.
      */
@@ -77,16 +94,84 @@
         this.removeMessages(cmdClickEvent);
     }
 
+    /**
+     * Runs long-press detection on the last motion event after delayMillis, replacing a queued
+     * check; cancelLongPress drops it when the finger moves or lifts first.
+     */
+    public void scheduleLongPress(long delayMillis) {
+        replaceAndPost(cmdDetectLongPress, delayMillis);
+    }
+
+    public void cancelLongPress() {
+        removeMessages(cmdDetectLongPress);
+    }
+
+    /**
+     * Tries to turn the current stroke into a recognized shape after delayMillis, replacing a
+     * queued attempt; it only acts if the touch is still in progress when it runs.
+     */
+    public void scheduleToStraight(long delayMillis) {
+        replaceAndPost(cmdToStraight, delayMillis);
+    }
+
+    public void cancelToStraight() {
+        removeMessages(cmdToStraight);
+    }
+
+    /**
+     * Draws the cached bitmap under the current view as soon as possible, replacing a queued
+     * draw so fast scrolling does not pile up frames.
+     */
+    public void scheduleScrollBoardUpdate() {
+        replaceAndPost(cmdScrollBoardUpdate, 0);
+    }
+
     public void scheduleClear() {
         // Debounce: removing the queued clear first means repeated calls keep pushing it 2000 ms
         // past the latest call.
-        this.removeMessages(cmdClearPens);
-        this.sendEmptyMessageDelayed(cmdClearPens, 2000);
+        replaceAndPost(cmdClearPens, clearDelayMs);
     }
 
     public void clearNow() {
-        this.removeMessages(cmdClearPens);
-        this.sendEmptyMessage(cmdClearPens);
+        replaceAndPost(cmdClearPens, 0);
+    }
+
+    /**
+     * Posts an empty message after removing any queued copy, so only the latest request runs.
+     */
+    private void replaceAndPost(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Leaves operating mode and switches to the autosave status after delayMillis, replacing a
+     * queued request.
+     */
+    public void scheduleOpenAutosave(long delayMillis) {
+        replaceAndPost(cmdOpenAutosave, delayMillis);
+    }
+
+    /**
+     * Returns to status 0 and operating mode after delayMillis, if the status is still 5 then.
+     */
+    public void scheduleCloseAutosave(long delayMillis) {
+        replaceAndPost(cmdCloseAutosave, delayMillis);
+    }
+
+    public void scheduleAutoSaveQuit(long delayMillis) {
+        replaceAndPost(cmdAutoSaveQuit, delayMillis);
+    }
+
+    /**
+     * Refreshes the current page on a new thread and resets the idle timer after delayMillis.
+     */
+    public void scheduleResume(long delayMillis) {
+        replaceAndPost(cmdResume, delayMillis);
+    }
+
+    public void scheduleForceRelease(long delayMillis) {
+        replaceAndPost(cmdForceRelease, delayMillis);
     }
 
     @Override
@@ -229,7 +314,7 @@
                     // While touching, the same color and page are reposted with a 1000 ms delay,
                     // repeating until the touch ends.
                     Message message = manager.handler.obtainMessage(cmdSetBoardColorEx, msg.arg1, msg.arg2);
-                    manager.handler.sendMessageDelayed(message, 1000);
+                    manager.handler.sendMessageDelayed(message, boardColorRetryMs);
                 } else {
                     manager.gestureHandler.dismiss();
 
@@ -463,9 +548,9 @@
                 break;
             }
             case cmdClickEvent: {
-                // Dividing by 10 undoes scheduleSingleClick's packing and keeps one decimal of
-                // each coordinate.
-                manager.handleSingleClick(msg.arg1 / 10f, msg.arg2 / 10f);
+                // Dividing by clickCoordScale undoes scheduleSingleClick's packing and keeps one
+                // decimal of each coordinate.
+                manager.handleSingleClick(msg.arg1 / clickCoordScale, msg.arg2 / clickCoordScale);
                 break;
             }
             case cmdUpdateMatrix: {
@@ -509,8 +594,37 @@
     }
 
     public void scheduleFreeTmp() {
-        removeMessages(cmdFreeTmp);
-        sendEmptyMessageDelayed(cmdFreeTmp, 10000);
+        replaceAndPost(cmdFreeTmp, freeTmpDelayMs);
+    }
+
+    /**
+     * Snaps continuous fixed pages back into view after delayMillis, replacing a queued snap;
+     * other layouts only notify the note listeners.
+     */
+    public void scheduleUpdateScale(long delayMillis) {
+        replaceAndPost(cmdUpdateScaleDelay, delayMillis);
+    }
+
+    /**
+     * Redraws background and content after delayMillis, first restoring the shape matrix from
+     * savedShapeMatrix when restoreSaved is true. Queued alongside earlier requests, so a pending
+     * restore is never dropped.
+     */
+    public void scheduleUpdateMatrix(boolean restoreSaved, long delayMillis) {
+        Message message = obtainMessage(cmdUpdateMatrix, restoreSaved ? 1 : 0, 0);
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Applies the pending next-page matrix after delayMillis, replacing a queued request; while
+     * the panel is busy it is handed to scheduleShapeUpdate instead.
+     */
+    public void scheduleAsyncClosePage(long delayMillis) {
+        replaceAndPost(cmdAsyncClosePage, delayMillis);
+    }
+
+    public void scheduleEnableScaleHint(long delayMillis) {
+        replaceAndPost(cmdEnableScaleHint, delayMillis);
     }
 
     /**
@@ -519,10 +633,40 @@
     public void scheduleSingleClick(float x, float y) {
         removeMessages(cmdClickEvent);
         Message message = obtainMessage(cmdClickEvent);
-        // Packs each coordinate times 10 into an int argument, truncating toward zero; e.g. x
-        // 123.47 becomes 1234 and is read back as 123.4.
-        message.arg1 = (int) (x * 10f);
-        message.arg2 = (int) (y * 10f);
-        sendMessageDelayed(message, 300);
+        // Packs each coordinate times clickCoordScale into an int argument, truncating toward
+        // zero; e.g. x 123.47 becomes 1234 and is read back as 123.4.
+        message.arg1 = (int) (x * clickCoordScale);
+        message.arg2 = (int) (y * clickCoordScale);
+        sendMessageDelayed(message, clickDelayMs);
+    }
+
+    /**
+     * Ends net painting and redraws the area the net manager still has pending after delayMillis,
+     * replacing a queued reset; it is skipped if the user is touching or selecting then.
+     */
+    public void scheduleNetStatusReset(long delayMillis) {
+        replaceAndPost(cmdSetNetStatus, delayMillis);
+    }
+
+    /**
+     * Applies a board color after delayMillis. A positive page only redraws that page's
+     * background when it is current; page 0 or below sets the color and redraws everything.
+     * Queued alongside earlier requests, since each may carry a different page.
+     */
+    public void scheduleBoardColor(int color, int page, long delayMillis) {
+        Message message = obtainMessage(cmdSetBoardColorEx, color, page);
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    public void scheduleRemoveSavedActions(long delayMillis) {
+        replaceAndPost(cmdRemoveSavedActions, delayMillis);
+    }
+
+    /**
+     * Sets status 5, stops drawing from the cache bitmap and redraws after delayMillis,
+     * replacing a queued request.
+     */
+    public void scheduleRestoreSavedActions(long delayMillis) {
+        replaceAndPost(cmdRestoreSavedActions, delayMillis);
     }
 }
